The top SQL list in the transaction debug report shows buffer gets, disk reads, CPU time and elapsed time only per execution. A cheap statement that runs millions of times therefore looks harmless, although it may load the database most. Each line that has SQL information should also give those four figures over all executions, between the execution count and the SQL text, as plain decimals with three places and matching headers. It should also be possible to order the statement keys, descending, by each of these totals. Existing figures, their order and the existing orderings stay as they are.

The line that toString builds for a statement with SQLInformation has seven fields: the SQL ID, four per-execution figures, the execution count and the SQL text. getDisplayColumns names the same seven. Nothing in either states what a statement costs altogether. A reader who wants that has to multiply two columns by hand for every row, and the orderings on offer rank by a per-execution figure or by the bare count, so none of them brings the heaviest statement to the top.

Two statements make the gap concrete. A has 12.5 buffer gets per execution and 4000000 executions. B has 90000.0 per execution and a single execution. Ordered by buffer gets per execution, B comes first, and A's line shows 12.5 and 4000000 in separate columns. Over all executions A accounts for 50000000 gets and B for 90000, so the ordering that matters for database load is the reverse. Ordering by executions does put A first here, but it would do the same for a statement that runs often and costs next to nothing.

Everything needed is already at hand, since a total is the per-execution figure times the execution count. I compute it in this class from the SQLInformation getters that toString already calls. Asking the database for totals as well would mean widening SQLInformation and probably the query that fills it, for numbers that follow from what is held. The price is that a per-execution figure that was rounded earlier gives a slightly rounded total, which is acceptable in a debug report.

The multiplication goes into one helper, totalOverExecutions, which takes the per-execution getter as a function. The printed columns and the four new sorters both go through it, so the number a reader sees and the number the ranking uses have the same source. The sorters then remain one-line calls to sortDesc, in the manner of the existing ones. The null-safe widening of the count to Double sits inside the lambda of sortEntriesDescExecutions today. The totals need exactly the same conversion, so I give it a name, executionCount, and let that sorter use it too. Its result is the same: null for a null count, otherwise the count as a Double.

Missing values need a decision. If either the per-execution figure or the count is null, the total is null and not 0, because a printed 0 would claim that the statement cost nothing. In the line it then appears as the text null, which is what string concatenation already gives for a null per-execution figure in the neighbouring columns. In the ranking a null figure counts as 0, the rule the class comment states, so a statement with an unknown total sorts with those whose total really is 0. I keep that rule for totals instead of inventing a second one.

Formatting is the one place where plain concatenation is not good enough. A Double of ten million or more prints in scientific notation, so A's total would come out as 5.0E7, and totals of that size are ordinary for buffer gets. I format with three decimals and Locale.ROOT, which gives 50000000.000 for A and 90000.000 for B, with a point as the decimal mark on every machine. Rounding to whole numbers would be tidier for gets and reads, but the time figures may be in a unit where fractions count. A null has to bypass the format call, because a precision on a null argument cuts the word null short. The per-execution columns keep their present form.

The position of the new columns matters to anyone who reads the output by column. I put them after Executions and before SQL. The first six columns keep their places, and the SQL text, which is long and of varying width, stays at the end of the line. The SQL does move from the seventh field to the eleventh, so anything that picks it out by index has to follow. I think the report is meant for people, but whether a tool splits these lines is worth checking.

A statement without SQLInformation prints only its identifier and its SQL text, and I leave that alone. There is no figure to multiply, and padding such a line with empty fields would be a separate decision about the layout. SQLStatistics creates these objects from the identifier, the SQL texts, the stack trace, the execution time and the transaction info, and none of this asks for anything different there.

An execution count of 0 gives a total of 0 for any finite per-execution figure. A statement still in its first run might be reported that way, and whether SQLInformation then holds a figure at all remains to be checked. I do not treat 0 as 1, because that would print a total that contradicts the count beside it.

Tests should pin down that the header and a full line split into the same eleven fields, with the SQL last, and that A's line contains 50000000.000. They should check that the buffer gets total puts A before B while the per-execution ordering still puts B before A, and should cover each of the other three totals with figures that tell the getters apart. A null count and a null per-execution figure should each print null in the affected total and rank as 0. Ordering by executions deserves a case with a null count, since its conversion now sits in the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Represents one of the database's top statements in the transaction debug report. toString prints
- * one line per statement with the per-execution figures from its SQLInformation, in the column
- * order of getDisplayColumns. The static sorters reorder a list of keys in place, descending by
- * one figure that is looked up through a key-to-statistics map. A key with no entry, no
- * SQLInformation or a null figure ranks as 0.
+ * one line per statement with the per-execution figures from its SQLInformation and their totals
+ * over all executions, in the column order of getDisplayColumns. The static sorters reorder a list
+ * of keys in place, descending by one per-execution figure, one total or the execution count, which
+ * is looked up through a key-to-statistics map. A key with no entry, no SQLInformation or a null
+ * figure ranks as 0.
  */
 package obvatia.dal.transactiondebug;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -25,12 +27,13 @@
 	}
 
 	/**
-	 * These seven headers match, in order, the seven fields that toString writes when
-	 * SQLInformation is present.
+	 * These eleven headers match, in order, the eleven fields that toString writes when
+	 * SQLInformation is present. The totals cover all executions.
 	 */
 	public static String getDisplayColumns() {
 		return "SQL ID" + SEPARATOR + "Buffer gets/exec" + SEPARATOR + "Disk reads/exec" + SEPARATOR + "CPU time/exec"
-				+ SEPARATOR + "Elapsed time/exec" + SEPARATOR + "Executions" + SEPARATOR + "SQL";
+				+ SEPARATOR + "Elapsed time/exec" + SEPARATOR + "Executions" + SEPARATOR + "Total buffer gets" + SEPARATOR
+				+ "Total disk reads" + SEPARATOR + "Total CPU time" + SEPARATOR + "Total elapsed time" + SEPARATOR + "SQL";
 	}
 
 	@Override
@@ -49,6 +52,10 @@
 		}
 		return i.getSqlId() + SEPARATOR + i.getBufferGetsPerExec() + SEPARATOR + i.getDiskReadsPerExec() + SEPARATOR
 				+ i.getCpuTimePerExec() + SEPARATOR + i.getElapsedTimePerExec() + SEPARATOR + i.getExecutions() + SEPARATOR
+				+ formatTotal(i, SQLInformation::getBufferGetsPerExec) + SEPARATOR
+				+ formatTotal(i, SQLInformation::getDiskReadsPerExec) + SEPARATOR
+				+ formatTotal(i, SQLInformation::getCpuTimePerExec) + SEPARATOR
+				+ formatTotal(i, SQLInformation::getElapsedTimePerExec) + SEPARATOR
 				+ getSql() + System.getProperty("line.separator");
 	}
 
@@ -69,9 +76,26 @@
 	}
 
 	public static List<String> sortEntriesDescExecutions(List<String> keys, Map<String, SQLStatistics> stats) {
-		// Executions are widened to Double so that they fit the shared sorter, and a null count
-		// stays null so that value() ranks it as 0.
-		return sortDesc(keys, stats, i -> i.getExecutions() == null ? null : Double.valueOf(i.getExecutions().doubleValue()));
+		return sortDesc(keys, stats, SQLTopSqlStatistics::executionCount);
+	}
+
+	// The total sorters weigh a per-execution figure by the execution count, so a cheap statement
+	// that runs very often can rank above an expensive one that runs once.
+
+	public static List<String> sortEntriesDescTotalBufferGets(List<String> keys, Map<String, SQLStatistics> stats) {
+		return sortDesc(keys, stats, i -> totalOverExecutions(i, SQLInformation::getBufferGetsPerExec));
+	}
+
+	public static List<String> sortEntriesDescTotalDiskReads(List<String> keys, Map<String, SQLStatistics> stats) {
+		return sortDesc(keys, stats, i -> totalOverExecutions(i, SQLInformation::getDiskReadsPerExec));
+	}
+
+	public static List<String> sortEntriesDescTotalCpuTime(List<String> keys, Map<String, SQLStatistics> stats) {
+		return sortDesc(keys, stats, i -> totalOverExecutions(i, SQLInformation::getCpuTimePerExec));
+	}
+
+	public static List<String> sortEntriesDescTotalElapsedTime(List<String> keys, Map<String, SQLStatistics> stats) {
+		return sortDesc(keys, stats, i -> totalOverExecutions(i, SQLInformation::getElapsedTimePerExec));
 	}
 
 	private static List<String> sortDesc(List<String> keys, Map<String, SQLStatistics> stats, Function<SQLInformation, Double> figure) {
@@ -85,6 +109,25 @@
 		return keys;
 	}
 
+	private static Double executionCount(SQLInformation i) {
+		// Widened to Double to fit the shared sorter and the totals. A null count stays null.
+		return i.getExecutions() == null ? null : Double.valueOf(i.getExecutions().doubleValue());
+	}
+
+	private static Double totalOverExecutions(SQLInformation i, Function<SQLInformation, Double> perExec) {
+		Double figure = perExec.apply(i);
+		Double executions = executionCount(i);
+		// With either factor missing the total is unknown, which is not the same as 0.
+		return figure == null || executions == null ? null : Double.valueOf(figure.doubleValue() * executions.doubleValue());
+	}
+
+	private static String formatTotal(SQLInformation i, Function<SQLInformation, Double> perExec) {
+		Double total = totalOverExecutions(i, perExec);
+		// From ten million on, a Double would print in scientific notation. A missing total stays
+		// null, so that it prints like a missing per-execution figure.
+		return total == null ? null : String.format(Locale.ROOT, "%.3f", total);
+	}
+
 	private static double value(SQLStatistics stat, Function<SQLInformation, Double> figure) {
 		if (stat == null || stat.getSqlInformation() == null) {
 			return 0;
